When the plane gift finishes and the next plane gift starts straight away, the next plane can fly the whole way frozen on its first frame. The end handling for the whole plane sequence passes control to the animator before it stops and rewinds the frame animation. Any new flight that begins during that handoff has its frames stopped. A finished run should leave the frames stopped and rewound before anything else can start. A new flight should then always animate its frames, however quickly it follows the previous one.

The listener plays three roles, chosen by type. According to its call sites, type 2 goes on the cloud builder, type 1 on the plane move builder and type 0 on the built animator for the whole sequence. Type 1 starts the plane image's AnimationDrawable when the move begins, but only if isRunning() is false. Type 0, at the end, first calls target.handleAnimationEnd(animator). Only after that does it stop the drawable and select frame 0. The comment in that branch says so outright: the rewind comes after the target's own end handling.

That order is the weakness. handleAnimationEnd is where the target learns that a plane gift is over. It is probably also where it moves on to the next queued gift, and it may do that synchronously. Animator start listeners normally fire from inside start(), so the type 1 listener of the new flight can run while type 0 is still inside handleAnimationEnd. At that point the drawable is usually still running, because nothing has stopped it yet and a looping AnimationDrawable keeps going after the move ends. The type 1 branch sees isRunning() as true and does nothing. Control then returns to type 0, which calls stop() and selectDrawable(0) on the same drawable. The new flight now moves across the screen showing a single still frame.

Here is an example with a looping frame animation and a gift already queued. Today the sequence ends, handleAnimationEnd starts the next plane move, type 1 finds isRunning() true and skips start(), and type 0 then stops the drawable on frame 0. The second plane is frozen. If the stop runs before handleAnimationEnd, type 0 first stops the drawable and rewinds it to frame 0. Then handleAnimationEnd starts the next move, type 1 finds isRunning() false and calls start(), and the second plane animates. With no gift queued, both versions end the same way: handleAnimationEnd runs, and the drawable is stopped and rewound to frame 0.

The fix is to stop and rewind first and delegate second. One alternative the code suggests is to make type 1 always call stop() and then start(), ignoring isRunning(). That does not help. Type 0's stop still comes after the new start and kills it whatever type 1 did. Another alternative is to post the stop for later. That adds timing that is harder to reason about than a reordering, and it could still land after a new start. The reordering also matches what the comment about the first frame already promises: a later start begins from frame 0. That only holds if the rewind happens before any later start can occur.

Both branches look up the drawable, check it with instanceof, cast it, and then act on it. I plan to pull that into three small private helpers. One returns the plane's AnimationDrawable, or null when the image holds something else. One starts the frames if they are not already running. One stops the frames and selects frame 0. The type 1 branch then becomes the base call plus the start helper. The type 0 branch becomes the base call, the stop helper, and then handleAnimationEnd. The explicit null check can go, because instanceof is already false for null.

The class comment at the top says type 0 forwards end to handleAnimationEnd "and then stops and rewinds". That has to say the reverse order. The inline comment in the type 0 branch has to change too, to explain why the frames are stopped before delegating. The note about leaving the image on its first frame still holds and moves into the stop helper. The note that frames are driven only for an AnimationDrawable moves with the start logic.

One edge case needs checking. If handleAnimationEnd were to put a different drawable on planeImage, today the new drawable would be stopped. After the change, the old drawable is stopped before the swap. That seems more correct, since the frames being finished belong to the old run, but the target's end handling probably does not swap drawables anyway. The type 2 and default paths do not change. Every path still makes its base listener call first, and a plane image without an AnimationDrawable still gets only the base call and, for type 0, the handleAnimationEnd call.

A test should use a target whose handleAnimationEnd immediately starts a listener of type 1, with a looping AnimationDrawable on planeImage that is running when the type 0 end fires. It should assert that the drawable is running once onAnimationEnd returns. A second case, with no new start, should assert that the drawable is stopped on frame 0 and that handleAnimationEnd is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges Animator callbacks to GiftAnimatorPlane2 in one of three roles chosen by type. Type 1
  * starts the plane image's frame animation on start, 2 forwards start to handleAnimationStart, and
- * 0 forwards end to handleAnimationEnd and then stops and rewinds the plane frames. Other
- * callbacks and types only make the base listener call.
+ * 0 stops and rewinds the plane frames on end and then forwards it to handleAnimationEnd, so a new
+ * run started from there keeps its frames going. Other callbacks and types only make the base
+ * listener call.
  */
 package app.animator;
 
@@ -26,17 +27,7 @@
         switch (this.type) {
             case 1:
                 super.onAnimationStart(animator);
-                Drawable drawable = this.target.planeImage.getDrawable();
-                // Frames are driven only when the plane image holds an AnimationDrawable;
-                // otherwise only the base call happens.
-                if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                        return;
-                    }
-                    return;
-                }
+                startPlaneFrames();
                 return;
             case 2:
                 super.onAnimationStart(animator);
@@ -53,22 +44,40 @@
         switch (this.type) {
             case 0:
                 super.onAnimationEnd(animator);
-                GiftAnimatorPlane2 giftAnimatorPlane2 = this.target;
-                // handleAnimationEnd runs before the frames are stopped, so the rewind comes after
-                // the target's own end handling.
-                giftAnimatorPlane2.handleAnimationEnd(animator);
-                Drawable drawable = giftAnimatorPlane2.planeImage.getDrawable();
-                if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                    // Leaves the image on its first frame so a later start begins from there.
-                    animationDrawable.selectDrawable(0);
-                    return;
-                }
+                // The frames are stopped and rewound before the target's own end handling, so a
+                // run that handleAnimationEnd starts right away is not stopped afterwards.
+                stopPlaneFrames();
+                this.target.handleAnimationEnd(animator);
                 return;
             default:
                 super.onAnimationEnd(animator);
                 return;
         }
     }
+
+    private AnimationDrawable planeFrames() {
+        Drawable drawable = this.target.planeImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    // Frames are driven only when the plane image holds an AnimationDrawable; otherwise nothing
+    // happens here.
+    private void startPlaneFrames() {
+        AnimationDrawable animationDrawable = planeFrames();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopPlaneFrames() {
+        AnimationDrawable animationDrawable = planeFrames();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Leaves the image on its first frame so a later start begins from there.
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
